The category list tests check paging almost only by item count. The all-skins test says a failed page must leave the first 20 skins in place, but it never asserts that after the failed answer. Nothing checks that a new page goes after the skins already shown, in order and without repeats. Nothing opens a cell beyond the first screen or from a later page, or checks that the download screen gets the whole current list. A page stacked in the wrong place, or a wrong list handed over, would pass unnoticed. Paging should be checked by content as well as by count.

The all-skins test does a lot in one run. It opens the list from the home button and checks the first name and the two-column span. It checks that the first answer fills 20 items and taps cell 1. After that it covers paging. It attaches a Volley request listener, makes the list endpoint return an unparsable body, scrolls far past the end and waits until one request has finished. Then it restores the body, scrolls up and down, and waits until the adapter reports 24. The comment before the failing scroll says that once that answer is back the list must still hold its first 20 skins. The only thing that follows the wait on the counter, though, is restoring the body. Nothing asserts the 20.

Everything else about paging is a count. An adapter that inserted the second page at the top, or replaced four of the first skins, would still reach 24. So would one that handed the download screen a stale list after the append. Take a list where page two is prepended. Today the test has already read "Red Knight" at position 0 before any paging, and afterwards it only compares getItemCount with 24, so it passes. With a check that the first 20 names after paging equal the 20 read before it, the same code fails, because position 0 then holds a page-two skin.

The opening side has the same gap. tap only ever clicks cell 1 of the first page. It returns the element at "position" from the serialized list, so a wrong position and a wrong list look the same. A list of the wrong length goes unseen as long as index 1 holds the right skin. After paging, no cell is opened at all. Yet the screen must hand over the grown list, because the download screen indexes into it.

One obstacle explains why the tests stay near the top. cell waits until findViewHolderForAdapterPosition returns a holder, and that only happens for positions that are laid out. A position below the first screen never gets a holder unless something scrolls there, so idleUntil would never finish. I need a way to bring any position on screen before reading it. I don't want to change cell itself. name is reused by the main-screen tests, and making every read scroll could move their grids or start page loads behind their backs. So I add a separate helper. It calls scrollToPosition and then defers to cell, so the waiting stays in one place. A second helper collects the names over a range of positions in grid order, which makes two scans easy to compare as lists.

To check what an opening sends, tap has to expose its intent. I split it. One helper clicks the cell, takes the next started activity, checks that it targets the download screen and returns the intent. A second helper pulls the serialized list out of an intent. tap keeps its signature, its download-screen check and its -1 default, and still returns the element at "position". Its callers get exactly what they get today.

The listener code that counts finished requests moves into a private helper that takes the screen. The new failure test needs the same counter, and two copies of that lambda would drift apart. In the existing test the local variable keeps the name answered. Java keeps method and variable names apart, so answered(list) resolves to the helper.

The existing test gets two sharper checks. Right after the failed answer comes back it asserts that the adapter still holds 20 items, which the comment already promises. Once the count has settled at 24, it opens cell 23. After the last scroll to the end that cell is the bottom one and is laid out. The intent must carry position 23, a list of 24, and at index 23 the skin whose name the cell shows. These three values go into one list comparison, like assertNotFound does, so a failure shows all of them at once. The later info and back-arrow clicks are unaffected. The opening only consumes its own started activity before next reads the search screen's.

A new test covers a successful second page by content. It launches "All Skins" and reads the first 20 names through the scrolling helper. It checks that the first one is "Red Knight" and that all 20 are distinct. Walking to position 19 can already start the page request. The test still scrolls far past the end and waits for 24, so it does not care whether the scan or the scroll asked first. Then it reads all 24 names. The first 20 must equal the earlier scan, and the set of all 24 must have 24 members, so the new four repeat none of the old ones. Each cell from 20 to 23 must get a thumbnail drawable, like the existing check on cell 1. Finally it opens positions 0, 19, 20 and 23, scrolling to each first. Each must report its own position, a list of 24, and the name read for that position.

A second new test covers a failed page by content. It loads the first page and waits for "Red Knight". Then it switches the list body to the unparsable one and attaches the counter before scanning, so whatever request the scan or the later far scroll starts gets counted. Because the counter starts only after the first page has arrived, the first answer it sees is a failed page. The existing test relies on the same counter to mark a page answer, so I keep that reading. I wait until at least one answer is back, not exactly one. Both the scan reaching position 19 and the far scroll may ask, and the count could then be one or two. After that I idle for a second, the same settle period the existing test uses once the last page is in. Then I assert 20 items and the same 20 names in the same order. An opening of cell 19 must report position 19 and a list of 20.

Some edge cases matter. In the existing test, the step after the failure waits with answered equal to 1, and I leave that as it is. The new assert only runs after that wait. In the failure test the body stays broken until the end, so the second scan cannot pull in a page. SkinServer is reset by server() at the start of every test, so I don't need to restore it. scrollToPosition on an already visible cell leaves it laid out, so shown returns at once there.

I leave cell, name and the lock and ad tests alone. The lock checks read cells 0 to 3, which are on the first screen, and the ad test never reads the grid.

The file's header comment lists what the helpers do, so it has to mention the two scrolling helpers. It should also say that paging is now checked by content: a later page lands after the shown skins, a failed page leaves them alone, and an opening hands over the whole list with the cell's position. The imports gain ArrayList for the name scan and HashSet for the distinctness checks. Nothing else in the imports changes.

@@ -2,7 +2,11 @@
  * Tests the category list screen: a two-column grid of skins filled from the server, paging on
  * scroll, the empty and failed states, the ad index each opening advances, and the lock marks on
  * cells. cell, name and tap wait for a grid position to be laid out before they read or click it,
- * and MainActivityTest reuses name. Each test resets the server first, and most run the splash or
+ * and MainActivityTest reuses name; shown and names scroll the grid to a position first, so cells
+ * below the first screen can be read. Paging is checked by content as well as by count: a later
+ * page lands after the skins already shown, a failed page leaves them as they were, and opening a
+ * cell hands the download screen the whole list with that cell's position. Each test resets the
+ * server first, and most run the splash or
  * home first, so the shared state in SplashActivity is filled before a list opens. The After hook
  * clears any test purchase.
  */
@@ -22,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.android.billingclient.api.BillingClient;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.android.volley.RequestQueue;
@@ -51,18 +57,59 @@
         return cell(grid, pos).skinName.getText().toString();
     }
 
+    /**
+     * The grid cell at pos after scrolling the grid to it, for positions that start off screen.
+     * Reaching the last rows this way can ask the server for the next page.
+     */
+    static SkinHolder shown(RecyclerView grid, int pos) {
+        grid.scrollToPosition(pos);
+        return cell(grid, pos);
+    }
+
+    /** The names in the cells from from, inclusive, to to, exclusive, in grid order. */
+    static List<String> names(RecyclerView grid, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int pos = from; pos < to; pos++) {
+            names.add(shown(grid, pos).skinName.getText().toString());
+        }
+        return names;
+    }
+
     static Skin tap(RecyclerView grid, int pos) {
+        Intent skin = open(grid, pos);
+        // The download screen receives the whole list plus an index; the tapped skin is the
+        // element at "position", and the default of -1 makes a missing extra fail with an index
+        // error.
+        return sent(skin).get(skin.getIntExtra("position", -1));
+    }
+
+    /** Clicks the cell at pos and returns the intent it starts, which must be for the download screen. */
+    static Intent open(RecyclerView grid, int pos) {
         cell(grid, pos).itemView.performClick();
         Intent skin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), skin.getComponent().getClassName());
-        // The download screen receives the whole list plus an index; the tapped skin is the
-        // element at "position", and the default of -1 makes a missing extra fail with an index
-        // error.
-        return ((List<Skin>) skin.getSerializableExtra("skinModelArrayList")).get(skin.getIntExtra("position", -1));
+        return skin;
+    }
+
+    /** The whole list an opening hands to the download screen. */
+    static List<Skin> sent(Intent skin) {
+        return (List<Skin>) skin.getSerializableExtra("skinModelArrayList");
     }
 
     private static Intent list(String title) {
         return new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("getTitle", title);
+    }
+
+    /**
+     * Counts finished requests on the screen's Volley queue from now on, so a test can tell when a
+     * page request has come back.
+     */
+    private static AtomicInteger answered(CategoryActivity list) {
+        AtomicInteger answered = new AtomicInteger();
+        Volley.getQueue(list).queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.incrementAndGet();
+        });
+        return answered;
     }
 
     @After
@@ -88,15 +135,13 @@
 
         // Counts finished requests on the screen's Volley queue, so the test can tell when the
         // failing page request has come back.
-        AtomicInteger answered = new AtomicInteger();
-        Volley.getQueue(list).queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.incrementAndGet();
-        });
+        AtomicInteger answered = answered(list);
         // The next page is answered with a body that cannot be parsed; scrolling far past the end
         // asks for it, and once that answer is back the list must still hold its first 20 skins.
         skins.setListBody("<html>");
         grid.scrollBy(0, 100_000);
         idleUntil(() -> answered.get() == 1);
+        assertEquals(20, grid.getAdapter().getItemCount());
         skins.setListBody(null);
         // With the body restored, scrolling up one pixel and back down asks for the next page
         // again; it adds 4 skins, giving 24.
@@ -108,11 +153,70 @@
         grid.scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(24, grid.getAdapter().getItemCount());
+        // The last cell came with the second page; opening it hands over all 24 skins and points at
+        // that cell's own skin.
+        Intent last = open(grid, 23);
+        assertEquals(List.of(23, 24, name(grid, 23)),
+                List.of(last.getIntExtra("position", -1), sent(last).size(), sent(last).get(23).skinName));
 
         list.binding.info.performClick();
         assertEquals(SearchActivity.class.getName(), next(list));
         list.binding.backArrow.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void laterPageLandsAfterTheFirstAndOpensItsOwnSkins() {
+        server();
+        runSplash();
+        RecyclerView grid = launch(CategoryActivity.class, list("All Skins")).get().binding.recyclerView;
+        // Walking down the first page reaches its last rows, so the second page may already be on
+        // its way; scrolling far past the end makes sure it is asked for.
+        List<String> first = names(grid, 0, 20);
+        assertEquals("Red Knight", first.get(0));
+        assertEquals(20, new HashSet<>(first).size());
+        grid.scrollBy(0, 100_000);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 24);
+        // The page goes after the skins already shown: the first 20 keep their names and order, and
+        // the 4 new ones repeat none of them.
+        List<String> all = names(grid, 0, 24);
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(24, new HashSet<>(all).size());
+        for (int pos = 20; pos < 24; pos++) {
+            int at = pos;
+            shown(grid, at);
+            idleUntil(() -> cell(grid, at).skinThumbnail.getDrawable() != null);
+        }
+        // Cells from either page open their own skin out of the whole list of 24.
+        for (int pos : new int[] {0, 19, 20, 23}) {
+            shown(grid, pos);
+            Intent skin = open(grid, pos);
+            assertEquals(List.of(pos, 24, all.get(pos)),
+                    List.of(skin.getIntExtra("position", -1), sent(skin).size(), sent(skin).get(pos).skinName));
+        }
+    }
+
+    @Test
+    public void failedPageLeavesTheFirstPageAsItWas() {
+        SkinServer skins = server();
+        runSplash();
+        CategoryActivity screen = launch(CategoryActivity.class, list("All Skins")).get();
+        RecyclerView grid = screen.binding.recyclerView;
+        assertEquals("Red Knight", name(grid, 0));
+        // From here every page is answered with a body that cannot be parsed, so walking to the end
+        // of the first page and scrolling past it only brings failed answers; either may ask.
+        skins.setListBody("<html>");
+        AtomicInteger answered = answered(screen);
+        List<String> first = names(grid, 0, 20);
+        grid.scrollBy(0, 100_000);
+        idleUntil(() -> answered.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(first, names(grid, 0, 20));
+        // An opening made now hands over only the 20 skins that are shown.
+        Intent skin = open(grid, 19);
+        assertEquals(List.of(19, 20, first.get(19)),
+                List.of(skin.getIntExtra("position", -1), sent(skin).size(), sent(skin).get(19).skinName));
     }
 
     @Test
